Tapping or loading the home-screen ad carousel misbehaves when an id is not a usable number. An ad with no content id, including the blank placeholder page shown when there are no ads, still sends a news request and shows a loading dialog. Nothing opens afterwards. A non-numeric stored user id makes both the ad-list request and the news request throw, which can crash the tab screen. Ads without a usable content id should behave like link ads, and a bad user id should be sent as a logged-out user. A failed news lookup should tell the user instead of failing silently.

The carousel listener has two paths. It treats a content id of exactly "0" as a link ad. Every other value, including null and the empty string, goes to getNewsInfoById. That method starts a progress dialog and sends GetNewsInfo with whatever text it was given. When the reply comes back, parseHomeInfo runs Integer.parseInt on adNewsId. For an empty or null id this throws NumberFormatException, which the multi-catch swallows with only a stack trace. The user sees a loading dialog, then nothing happens.

Bad ids reach this path in ordinary ways. parseUrl fills the content with optString("LinkContentID"), so an ad entry without that key gets "". When the ad list is empty, setCycleImage adds a bare new ADInfo as the placeholder page, and its content is probably null. Tapping that blank page therefore fires a pointless web-service call.

The user id is the second source. getNewsInfoById calls Integer.parseInt(StaticBean.USERID) inside a try whose only catch is JSONException. The existing comment admits that a non-numeric id escapes. It escapes from inside onImageClick after startProgressDialog has already run, so it lands on the main thread. getUrlData does the same with Integer.valueOf, which sits outside its only try block. Subclasses call getUrlData from their initData hook during setUpViewAndData, so a corrupt stored id would probably take down the tab screen at startup.

I want one small private static helper that parses an id and returns a fallback for null, empty or non-numeric text, including values outside int range. Both user-id sites then become a single call with fallback 0. That matches what they already send for an empty USERID, and the server already receives 0 for logged-out users, so the request shape does not change. I am deliberately not trimming whitespace. Today " 12" fails to parse, and quietly accepting it is a separate decision.

For the ad tap, I considered guarding only inside getNewsInfoById and returning early on a bad news id. That would still lose an ad whose LinkContentID is missing but whose LinkUrl is a perfectly good http link. The better fix is to decide which kind of ad it is in the listener. Anything that does not parse to a positive number takes the link path, and the existing "0" case already meets that test, since 0 is not positive. Inside the link path nothing changes: an http link opens LoadUrl, and otherwise the toast shows unless the package-name check passes. A negative id, which cannot name a news item, also takes the link path. Only a positive numeric id is fetched as news.

adNewsId also needs attention. Today it is assigned before the branch, so every tap overwrites it. If a user taps a news ad and then a link ad before the reply arrives, parseHomeInfo builds the HomeBean with content id 0. Moving the assignment into the news branch means link taps and unusable ids leave it alone. The field's comment and the listener's comment both describe the old behaviour, so I am rewriting them to say what the code now does.

In parseHomeInfo, the swallowed exception and the empty-content case both leave the user with a dialog that just vanishes. handleMessage already stops the dialog before dispatching. I am adding the same "获取信息失败" toast that the 107 branch uses, both in the catch and in an else for empty content. That way a failed lookup is visible, and the wording already exists in the file.

Here is one example. An ad item has PicUrl set, no LinkContentID, and LinkUrl "https://…". Today the content is "", so a tap sends GetNewsInfo with NewsId "", and the reply then fails parseInt silently. With the change, the helper returns 0 for "", the link path runs, and LoadUrl opens the link. The placeholder page's null content also gives 0, so with no link the toast appears and no request is sent.

Here is a second. USERID is "abc". Today getUrlData throws NumberFormatException on the main thread. With the change it sends userid 0 and the ad list loads as for a guest. Tapping a news ad with content "42" sends UserId 0 and NewsId "42" instead of crashing after the dialog appears.

Callers see no signature changes. getUrlData and onImageViewClick keep their parameters, and the subclasses' getUrlData calls behave the same for numeric ids. A test should pin down four cases: that "0", "", null and "abc" as content never reach getNewsInfoById; that "7" does and sets adNewsId; that a link tap leaves a pending adNewsId untouched; and that a non-numeric USERID puts 0 into both request payloads.

@@ -125,8 +125,9 @@
 	private PolyItemAdapter polyAdapter;
 	private MyBroadCast mReceiver;
 	/**
-	 * Content id of the most recently tapped ad, read by parseHomeInfo when the news reply
-	 * arrives, so a second tap before that reply changes which id is used.
+	 * Content id of the most recently tapped news ad, read by parseHomeInfo when the news reply
+	 * arrives, so a second news tap before that reply changes which id is used. Link ads and ads
+	 * without a usable id leave it unchanged.
 	 */
 	private String adNewsId;
 	private CustomProgressDialog progressDialog;
@@ -585,17 +586,16 @@
 	}
 
 	/**
-	 * A content id of "0" marks a link ad: only links starting with http open in LoadUrl, and
-	 * otherwise a toast appears unless a package-name check passes. Any other content id is
-	 * treated as a news id and fetched.
+	 * Only a positive numeric content id is treated as a news id and fetched. "0" marks a link ad,
+	 * and a missing or non-numeric id, such as the blank placeholder page shown when there are no
+	 * ads, is handled like one: only links starting with http open in LoadUrl, and otherwise a
+	 * toast appears unless a package-name check passes.
 	 */
 	private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			// Stored before the fetch because parseHomeInfo needs the id when the reply arrives on
-			// the handler.
-			adNewsId = info.getContent();
-			if ("0".equals(info.getContent())) {
+			String content = info.getContent();
+			if (parseIdOrDefault(content, 0) <= 0) {
 				if (!TextUtils.isEmpty(info.getLinkUrl())
 						&& info.getLinkUrl().startsWith("http")) {
 					Intent intent = new Intent(getApplicationContext(),
@@ -613,10 +613,28 @@
 					}
 				}
 			}else{
-				getNewsInfoById(info.getContent());
+				// Stored before the fetch because parseHomeInfo needs the id when the reply arrives on
+				// the handler; link taps leave it unchanged.
+				adNewsId = content;
+				getNewsInfoById(content);
 			}
 		}
 	};
+
+	/**
+	 * Parses a numeric id used by the web-service requests, returning defaultValue when the text
+	 * is null, empty or not a whole number in int range.
+	 */
+	private static int parseIdOrDefault(String text, int defaultValue) {
+		if (TextUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Shows a progress dialog, then calls GetNewsInfo on a new thread, passing the handler and
@@ -629,13 +647,8 @@
 			startProgressDialog("正在努力加载...");
 			JSONObject param = new JSONObject();
 			try {
-				int userId = 0;
-				// An empty USERID is sent as 0; a non-numeric one makes parseInt throw
-				// NumberFormatException, which the JSONException catch does not cover.
-				if(!TextUtils.isEmpty(StaticBean.USERID)){
-					userId = Integer.parseInt(StaticBean.USERID);
-				}
-				param.put("UserId", userId);
+				// An empty or non-numeric USERID is sent as 0, as for a logged-out user.
+				param.put("UserId", parseIdOrDefault(StaticBean.USERID, 0));
 				param.put("NewsId", newsId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -708,23 +721,24 @@
 				startActivity(intent);
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
-			}
+				ToastUtil.toastShort(BaseTabActivity.this, "获取信息失败");
+			}
+		} else {
+			ToastUtil.toastShort(BaseTabActivity.this, "获取信息失败");
 		}
 	}
 
 	/**
 	 * Carousel entry point for subclasses: builds the GetNewsPicsByTypeID request for the default
-	 * community and the given type, with userid 0 when logged out. It passes num 1 to getValue, so
-	 * a successful reply reaches the handler as Msg_Get_Picture_Url_Success and ends in
-	 * setCycleImage.
+	 * community and the given type, with userid 0 when logged out or when the stored id is not a
+	 * number. It passes num 1 to getValue, so a successful reply reaches the handler as
+	 * Msg_Get_Picture_Url_Success and ends in setCycleImage.
 	 */
 	protected void getUrlData(Activity activity, int typeID) {
 		String nameSpace = "http://tempuri.org/";
 		String methodName = "GetNewsPicsByTypeID";
-		int userid = 0;
-		if (!TextUtils.isEmpty(StaticBean.USERID)) {
-			userid = Integer.valueOf(StaticBean.USERID);
-		}
+		// A non-numeric USERID is sent as 0 instead of throwing on the main thread.
+		int userid = parseIdOrDefault(StaticBean.USERID, 0);
 		JSONObject param = new JSONObject();
 		try {
 			param.put("userid", userid);
